The cost code list shows every code of every trade package, so on a project with large packages the user has to scroll past long runs of codes to reach the next header. Let the user tap a package header to close that group, and tap again to open it. A closed header should show how many codes it holds. The list must not jump when a group closes or opens, and closed groups should survive the screen being recreated. While a filter text is set, every match must stay in view. Ticking codes works as it does today.

The list is built in applyFilter. It asks dataHelper for the project's trade packages, keyed by name, and flattens the map into rows: one header per key, then one cell for each cost code under it. Nothing decides whether a group's cells should appear. The only condition is that the list of values is not null. The length of the screen therefore depends purely on the data, and someone who needs a code in the last package scrolls past everything before it.

The header rows carry no behaviour here. createHeaderItem puts the group name under "label" and "header" under "type", and the only interaction the fragment defines is the check listener, which deals in a key and a ticked state. Closing a group needs three things: a record of which groups are closed, a way to notice a tap on a header, and a row builder that respects the record.

For the record I keep a set of group names in the fragment. Names suit this better than positions, because positions shift whenever a filter is applied or a group above is closed. Names are also the keys of the map, so the lookup during flattening is direct. A name that no longer occurs in the data does nothing.

The set has to outlive the fragment instance. newInstance already puts its values in the arguments Bundle so that the system can recreate the fragment, and losing closed groups on rotation would sit badly beside that. I write the names in onSaveInstanceState and read them back in onCreate. onCreate rather than onViewCreated, because the parent class probably triggers the first applyFilter somewhere around view creation, and the set must be filled before any rows are built.

Next is noticing the tap. The obvious route is a click callback from GroupedAdapter, but its constructor takes only a GroupCheckListener, whose single method describes ticking an item. Widening that interface would pull the adapter into the change. RecyclerView already offers item touch listeners, so the fragment can watch for a single tap, find the child under the finger and look up its row. The rows are kept in a field for that purpose, and each header row carries its plain group name under a separate "group" entry. Cells have no such entry, so a tap on a cell is reported as not handled and goes on to the adapter's own views.

Two details of tap detection matter. SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector then treats a second quick tap nearby as part of a double tap and never reports it as a single one. Someone closing two neighbouring groups in quick succession would lose the second tap, so I switch double-tap handling off. Also, a finger put down to stop a moving list lands on whatever row is passing. I note on touch down whether the list was still scrolling, and ignore that tap.

The row builder moves into its own method, showGroups, and applyFilter keeps the query. Closing a group changes nothing about which codes match, so asking dataHelper again on each header tap would be wasted work. applyFilter stores the map it gets, and both paths build rows from it. I considered calling applyFilter again with the last filter text, which would need less code, but it ties a purely visual action to a data load.

I still create a new GroupedAdapter for each rebuild instead of changing the row list in place and notifying. That is what the code already does for every filter, and it avoids relying on whether the adapter holds on to the list it was given or copies it. The check listener reads the adapter field when it runs, so its updates go to the current one, and the positions it reports refer to the current rows.

Setting a new adapter has a cost: the layout manager loses its anchor and the list returns to the top. That is acceptable after typing a filter, and I leave it alone there. After a header tap it would be the very jump the task rules out. So the tap path takes the layout manager's saved state before the rebuild and restores it afterwards. This is sound because the first visible row is never below the tapped header, and rows above that header do not change, so the saved position still points at the same row. If closing the last group leaves too little content to fill the screen, the layout manager pulls the content down as usual.

Filtering needs its own rule. If a closed group stayed closed while the user types, a matching code could be hidden behind a header and the search would appear to have missed it. While the filter is neither null nor empty, all groups are built open and header taps are ignored. The set is left untouched, so clearing the text brings the closed groups back.

A small example shows the difference. Take group A with codes a1 and a2, and group B with b1. The present loop always gives five rows: A, a1, a2, B, b1. With A closed, the new loop gives three: "A (2)", B, b1. Typing a filter that matches only a2 gives A, a2 even though A is marked closed, and clearing it returns to the three rows. Tapping "A (2)" gives the five rows again, with the plain label A.

The count appears only on closed headers, so an open group keeps exactly the label it has now. A group whose list is null still gets its bare header with no cells; I exclude it from the closed case, since there is nothing to hide or count. An empty list would read "(0)" once closed, which is accurate.

Selection needs no change. Ticked keys are read from callbacks when each adapter is built, so closing a group cannot drop them, and reopening it shows them ticked again. The banner is not refreshed on a header tap because the stored count has not moved. One thing still to be checked is that GroupedAdapter simply ignores the additional map entry on header rows; since it looks rows up by key, it probably does. EditWelsaZaActivity creates the fragment through newInstance with a title, a config field and a form field, and that call is unaffected.

Tests should pin down the row sequences above, including the filtered case with a closed group and the group with a null list. I would also cover closing a group while scrolled partway down and confirming that the first visible row stays put, recreating the fragment with one group closed, tapping two adjacent headers quickly, and ticking a cell below a closed group to confirm that the right row updates.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's cost codes grouped by trade package and lets the user tick entries, storing
  * the keys through the hosting activity's ItemPresenter. onViewCreated reads the arguments set by
- * newInstance, sets up the RecyclerView and shows the selection banner. applyFilter rebuilds the
- * flattened header-and-cell list and a new GroupedAdapter each time it runs. Taps reach the
+ * newInstance, sets up the RecyclerView and shows the selection banner. applyFilter loads the
+ * groups, and showGroups builds the flattened header-and-cell list and a new GroupedAdapter from
+ * them. A tap on a header closes or opens its group. Taps on cells reach the
  * listener field, which adds or removes the key through callbacks, then pushes the fresh selection
  * to the adapter and refreshes the banner against the field's minimum and maximum.
  */
@@ -10,16 +11,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.filter.FilterableListFragment;
 import app.listeners.ItemPresenter;
@@ -44,10 +51,26 @@
      */
     private ItemPresenter callbacks;
     /**
-     * Replaced on every applyFilter call, so the listener always updates the adapter currently
+     * Replaced on every showGroups call, so the listener always updates the adapter currently
      * shown.
      */
     private GroupedAdapter adapter;
+    /**
+     * The groups loaded by the last applyFilter call, kept so a header tap needs no new query.
+     */
+    private Map<String, List<CostCode>> groupedCodes;
+    /**
+     * The rows behind the current adapter, in adapter order.
+     */
+    private List<Map<String, Object>> adapterData;
+    /**
+     * Names of the groups the user has closed; saved with the fragment's state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * True while a filter text is set; every group is then shown open.
+     */
+    private boolean filtering;
 
     /**
      * Instantiates a new list fragment.
@@ -72,12 +95,13 @@
     }
 
     /**
-     * The group name goes under "label" and "header" under "type", which GroupedAdapter maps to
-     * view type 1.
-     */
-    private Map<String, Object> createHeaderItem(String group) {
+     * The text to show goes under "label" and "header" under "type", which GroupedAdapter maps to
+     * view type 1. The plain group name goes under "group", which only headers have.
+     */
+    private Map<String, Object> createHeaderItem(String group, String label) {
         Map<String, Object> header = new HashMap<>();
-        header.put("label", group);
+        header.put("group", group);
+        header.put("label", label);
         header.put("type", "header");
         return header;
     }
@@ -107,6 +131,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list built already respects it.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList("collapsedGroups");
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume so the title comes back after another screen has changed it.
@@ -127,6 +169,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(new HeaderTapListener(requireContext()));
 
         // Shows the stored count against the field's limits before any tap.
         updateSelectionBanner(
@@ -166,27 +209,38 @@
 
     @Override
     protected void applyFilter(String filter) {
+        filtering = filter != null && !filter.isEmpty();
         // Groups the project's trade packages by name, narrowed by filter; the map's key order
         // sets the header order.
-        Map<String, List<CostCode>> items = dataHelper.groupTradePackages(
+        groupedCodes = dataHelper.groupTradePackages(
                 callbacks.getProjectId(),
                 filter
         );
-        List<Map<String, Object>> adapterData = new ArrayList<>();
-        // Each group gives one header followed by one cell per cost code; groups A with two codes
-        // and B with one give five rows: A, a1, a2, B, b1.
-        for (String k : items.keySet()) {
-            adapterData.add(createHeaderItem(k));
-            List<CostCode> values = items.get(k);
+        showGroups();
+    }
+
+    /**
+     * Flattens groupedCodes into rows, leaving out the cells of closed groups, and shows them.
+     */
+    private void showGroups() {
+        adapterData = new ArrayList<>();
+        // Each open group gives one header followed by one cell per cost code; groups A with two
+        // codes and B with one give five rows: A, a1, a2, B, b1. With A closed there are three:
+        // A (2), B, b1.
+        for (String k : groupedCodes.keySet()) {
+            List<CostCode> values = groupedCodes.get(k);
+            // A filter opens every group, so no match is hidden behind a closed header.
+            boolean collapsed = values != null && !filtering && collapsedGroups.contains(k);
+            adapterData.add(createHeaderItem(k, collapsed ? k + " (" + values.size() + ")" : k));
             // A group with a null list still gets its header, with no cells under it.
-            if(values != null) {
+            if (values != null && !collapsed) {
                 for (CostCode v : values) {
                     adapterData.add(createSectionItem(v, callbacks.getCostCodes()));
                 }
             }
         }
-        // Built fresh for each filter, so positions reported by the listener refer to this latest
-        // list.
+        // Built fresh for each filter or header tap, so positions reported by the listener refer
+        // to this latest list.
         adapter = new GroupedAdapter(
                 getContext(),
                 adapterData,
@@ -197,6 +251,64 @@
     }
 
     /**
+     * Closes or opens the group whose header lies at the given point of the list.
+     *
+     * @return true if a header was there and its group changed
+     */
+    private boolean toggleGroupAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null || filtering) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String group = (String) adapterData.get(position).get("group");
+        if (group == null) {
+            return false;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // A new adapter sends the list to the top. Rows above the tapped header do not change, so
+        // the old scroll state still fits.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showGroups();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Watches the list for single taps on headers and leaves all other touches to the rows.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean stoppedScroll;
+
+        HeaderTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return !stoppedScroll && toggleGroupAt(e.getX(), e.getY());
+                }
+            });
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A touch that only stops a moving list must not close a group.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Notified when a list item is tapped.
      */
     public interface GroupCheckListener {
